When a user taps a tag chip, the subscription change goes to the server, but the presenter keeps its old list of subscribed tag ids. Any chip bound again afterwards, after scrolling, a refresh of the list or a configuration change, is drawn from that stale list. So a tag the user just unsubscribed from shows as checked again, and a newly subscribed one shows as unchecked, until the ids are fetched again. The checked state the presenter reports should follow the user's toggles from the moment the request is sent, without waiting for a reload.

The presenter keeps two pieces of state. `chips` is the list of categories shown as chips. `tagIds` is the list of tag ids the user is subscribed to, which TagTagsCallback writes after `loadTags` gets a response. `bindChip` joins the two. It clears the chip's state and then checks or unchecks it depending only on whether `tagIds.contains(category.getCategoryId())`. The comment there says so directly: the checked state comes only from the fetched ids.

`updateTag(Integer id)` is what a chip calls when it is tapped. It builds a payload with the uuid and the id as a string, and enqueues `api.getTagSubscription(payload)` with a TagNoOpCallback that ignores the result. The endpoint takes one tag id and no desired state, so it probably toggles the subscription on the server. Nothing in `updateTag` touches `tagIds`. After a tap the server state and the presenter's state disagree. The chip the user tapped has probably already changed its own look, so the screen agrees with the server. But the next time that chip goes through `bindChip`, `clearState` wipes that look and the stale `tagIds` decides again.

Take an example. `tagIds` is [3, 7] and the user taps the chip for category 7 to unsubscribe. Today the request goes out and `tagIds` stays [3, 7]. When the chip is rebound, `contains(7)` is true and `setChipChecked` runs, so the tag looks subscribed again. Tapping it again to "fix" that sends a second toggle and subscribes the user once more. The reverse case fails the same way. A tap on category 5 leaves `tagIds` at [3, 7], and a rebind shows 5 unchecked although the server now has it subscribed.

The wanted behaviour is that `tagIds` reflects the toggle as soon as the request is sent. Then `bindChip`, which already treats `tagIds` as the source of truth, draws the chip the way the user left it. I keep `bindChip` unchanged apart from its comment. Its logic is right once the list is right, and the problem lies in the list going stale, not in how the chip is drawn.

I see two other approaches. One is to call `loadTags` again after every tap so the server's answer refreshes the list. That costs a second request per tap. It also leaves a window where a rebind still uses stale ids, and TagNoOpCallback gives no hook to chain on. I also cannot change that class from here. The other is to ask the chip for its own state when binding. That is also wrong, because `clearState` exists precisely so that reused chip views do not carry state between categories. Updating the presenter's own list locally is the smallest change that fixes what `bindChip` reads.

I put the update in a small package-private helper, `toggleLocalTag(Integer id)`, next to the getters, and call it from `updateTag`. The call goes inside the `ifViewAttached` lambda, right before the payload is built. `updateTag` sends nothing when no view is attached. If the local list were flipped outside the lambda, it could record a toggle the server never received, and it would stay out of step until the next load. Inside the lambda, the local flip and the request always go together.

The helper copies `tagIds` into a new `ArrayList` before changing it. The list that TagTagsCallback stores comes from a response body. It is probably a Gson-made ArrayList, but I do not want to depend on that. If it were fixed-size or unmodifiable, an in-place `remove` or `add` would throw. Working on a copy and assigning it back avoids that. Anyone who earlier took a reference through `getTagIds()` keeps the old snapshot rather than seeing it change underneath them. That seems the safer side to err on. The copy needs an `ArrayList` import, and the removal below needs `Collections`.

Removal has a trap. `List.remove` is overloaded with `remove(int index)` and `remove(Object)`. `updateTag` already takes an `Integer`, so `remove(id)` would pick the object overload. Still, a later change to `int` would silently switch it to index-based removal. I use `removeAll(Collections.singletonList(id))` instead, which is unambiguous. It also drops every copy of the id if the server ever returned it twice. With `remove(Object)`, one copy would survive, `contains` would stay true, and the chip would stay checked after an unsubscribe. `removeAll` returns whether anything changed. If nothing was removed, the id was not subscribed, so the helper adds it. That return value is exactly the toggle decision.

When `tagIds` is still null, the helper does nothing. The field comment states that it is null until the first load with a non-null body. In that state the presenter does not know the user's subscriptions at all. Starting an empty list and adding the tapped id would make `tagIds` non-null and partial, and `bindChip` would then show every other subscribed tag as unchecked. Leaving it null keeps the current meaning of "not loaded yet". The next `loadTags` then brings the server's state, which already includes the toggle that was sent. `bindChip`'s precondition that `tagIds` must already be loaded stays as it is. I am not turning this into a null guard there.

One race remains that I accept. If a `loadTags` request is in flight when the user taps, its response may reflect the state from before the toggle, and TagTagsCallback would overwrite the flipped list with it. This is the same staleness the presenter has today, only narrowed to the short window of an overlapping load. Fixing it would need changes in the callback classes, which is beyond this presenter's own job.

Comments need mending too. The field comment says `tagIds` is written by TagTagsCallback. It is now also updated by `updateTag`, so I extend it. The comment in `bindChip` says the checked state comes only from the fetched ids. That is no longer true, so it now says the state comes from `tagIds`, meaning the fetched ids with later toggles applied. The javadoc of `updateTag` still says TagNoOpCallback ignores the result, which stays true. I add that the id is flipped locally at the same time. Nothing changes in what is sent to the server: the same uuid, the same string `tag_id`, the same endpoint and callback.

For callers: `updateTag(Integer)` keeps its signature, and TagChip's call compiles as before. `getTagIds()` now returns the flipped list after a tap rather than the last fetched one. That is the intended, visible difference. The controller still builds the presenter with an empty list and the API service, unaffected.

A test should pin down a few things with a presenter whose `tagIds` is set directly. Toggling 7 in [3, 7] gives [3]. Toggling 5 in [3, 7] gives [3, 7, 5]. Toggling the same id twice restores membership. A list holding 7 twice loses both copies. A fixed-size list from `Arrays.asList` is not modified in place and causes no exception. A null `tagIds` stays null. With a mocked view attached, `updateTag` should flip the id and enqueue the request. With no view attached it should do neither.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiService;
@@ -22,6 +24,7 @@
 
     /**
      * Written by TagTagsCallback and null until the first load with a non-null body.
+     * Once loaded, updateTag flips the toggled id in it, so chips bound later keep the user's choice.
      */
     List<Integer> tagIds;
     List<Category> chips;
@@ -37,6 +40,27 @@
 
     public List<Category> getChips() {
         return chips;
+    }
+
+    /**
+     * Flips the given tag id in the local tag ids, the same way the server flips the subscription
+     * when updateTag sends it. The list is copied first, as the one stored by TagTagsCallback may
+     * not allow changes. While nothing is loaded yet the ids stay null, so the next load brings the
+     * state from the server instead of a partial list.
+     *
+     * @param id tag id that was toggled
+     */
+    void toggleLocalTag(Integer id) {
+        if (tagIds == null) {
+            return;
+        }
+
+        final List<Integer> updated = new ArrayList<>(tagIds);
+        // removeAll drops every copy of the id, so a repeated id cannot leave the tag checked.
+        if (!updated.removeAll(Collections.singletonList(id))) {
+            updated.add(id);
+        }
+        tagIds = updated;
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -100,7 +124,8 @@
         Category category = chips.get(index);
         chip.setTitle(category.getCategoryName());
         chip.setCategoryData(category.getCategoryId(), category.getColorValue());
-        // State is cleared first, so the checked state comes only from the fetched ids.
+        // State is cleared first, so the checked state comes only from tagIds, which holds the
+        // fetched ids with the user's later toggles applied.
         chip.clearState();
 
         if (tagIds.contains(category.getCategoryId())) {
@@ -111,11 +136,15 @@
     }
 
     /**
-     * Sends the tag id as a string, and TagNoOpCallback ignores the result.
+     * Sends the tag id as a string, and TagNoOpCallback ignores the result. The id is flipped in
+     * tagIds at the same time, so chips bound later show the state the user has just chosen.
+     * Nothing is sent or flipped while no view is attached.
      */
     public void updateTag(Integer id) {
 
         ifViewAttached(view -> {
+
+            toggleLocalTag(id);
 
             final JsonObject payload = new JsonObject();
             payload.add("uuid", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getUuid()));
